The code row only copes with characters typed one at a time. A pasted or autofilled code piles up in one field, its last character lands in the next, and the row can report itself complete with most fields empty. Backspace in an empty field does nothing.

Pasted text should fill one character per field from where it arrives, ignoring whitespace. A complete code fills the row from its first field; surplus is dropped and the keyboard hides once the end is reached. Backspace in an empty field should erase the previous digit. Completion should require exactly one character in every field. Typing stays as it is.

The row is meant to look like one input, but each box is an independent edit field, and the watcher only says that a field has changed. textChanged then judges the situation from the length of the text it finds. One character means move on, more than one means overflow, and none means go back. That is enough for single key presses and wrong for anything that arrives in bulk.

The overflow branch is where a paste goes astray. It assumes exactly one surplus character, so it moves the last one to the next field and keeps everything else through dropLast(1). With two characters that is right, because one stays and one moves. With more, the current field is left holding a string, and since the watcher is paused during those writes, nothing comes back to split it further.

Take a row of six and paste 123456 into the empty first field. Today the second field receives 6, the first keeps 12345, and the other four stay empty. The joined text is still six characters long, so the length comparison passes and completed receives 123456. The callback gets the right string by luck, while the user sees a mangled row. The comment above that check says every field holds its digit, and here that is plainly false.

A copied code with a space in it does worse. For 123 456 the second field gets 6 and the first keeps 123 45, so the joined text is seven characters and only onEdit fires. The last field has its own variant: pasting the whole code there leaves just 6 in it. In both cases the user has pasted a correct code and has nothing useful to show for it.

The cause is that textChanged cannot tell a key press from a paste, whereas the watcher can. onTextChanged reports where characters came in, how many they are and how many they replaced. I keep the inserted characters and the net growth there and decide in afterTextChanged: growth above one goes to a separate path, and everything else still goes to textChanged. I prefer net growth to the raw count because a keyboard that composes text may report typing 7 after 3 as one character replaced by two. That is still growth of one and has to stay typing.

The alternative the code suggests is to make the overflow branch loop over the field's whole text. That would handle a paste into an empty first field, but it mixes a digit already in the field with the pasted ones, and it has no way to recognise a complete code entered in the middle of the row. Working from the inserted characters solves both. textChanged also keeps its signature and its single-key behaviour.

The bulk path strips whitespace and then picks a starting field. If there are at least as many characters as fields, it starts at the first, whichever field received the paste. Otherwise it starts where the text arrived and overwrites as many fields as it has characters for. So 123456 pasted into the third field fills all six in order, and 1234 pasted into the first fills four and puts focus on the fifth. For 1234567 the first six characters are used and the 7 is dropped.

Some inputs need care. If only whitespace is pasted, the inserted text is empty once stripped, so I fall back to what the field held, also without whitespace; an empty field simply ends up empty again. A short paste near the end of the row drops what does not fit. When the text reaches the end, focus rests on the last field and the keyboard is hidden, the same courtesy the last field already gives when it overflows. A field missing from the list starts at index 0, matching the fallback in textChanged.

Correcting a digit is the other half of the problem. After 123 is typed, focus sits in the empty fourth field. Backspace there changes no text, so no watcher runs and nothing happens; the user has to tap the third field to fix the 3. A key listener on each field closes that gap. On a backspace press in an empty field it clears the previous field, moves focus there and reports the change, so 123 becomes 12 with focus on the third field. In a filled field, or in the first one, it returns false and the press takes its normal course.

The listener reacts only to the key going down, so one press erases one digit, and holding the key walks back through the row. It does depend on the keyboard sending a key event when there is nothing to delete. Hardware keyboards do, and common software keyboards probably do as well, but that is worth checking on real devices. Where no event arrives, the row behaves as it does now.

Writing into fields from code also has a cursor side effect. setText leaves the cursor at the start, so a digit placed by code would sit behind the cursor: backspace would find nothing before it, and the next typed character would land in front. With whole rows now filled from code this matters far more, so all such writes go through one small helper that pauses the watcher, sets the text and moves the cursor to the end. The two overflow cases and clear use it too, which removes the repeated pausing around each write.

The completion check moves into one place because three paths now need it, and it becomes strict: every field must hold exactly one character, instead of the joined length matching the number of fields. For digits typed one by one the two conditions agree. They differ only where one field holds several characters and others are empty, which is exactly the false completion described above. Otherwise onEdit fires, as before.

For callers, setup, the callbacks and the public methods keep their shape. The dialogs test builds a row of six that stores the string passed to completed and ignores edits, and digits set one per field still reach completed with the same string. Setting a full code on a single field from code also ends in completed with that code, only now with the row filled properly.

Tests should pin down the fields themselves as well as the callback, since the callback alone already looks correct for 123456 today. I would cover that code pasted into the first and the third field, 123 456 with its space, 1234 leaving focus on the fifth field, and 1234567 losing its last character. For deletion, a backspace key event in the empty fourth field after 123 should leave 12 and call onEdit, and the same event in the empty first field should change nothing. Typing 7 into a first field that holds 3 should still give 3 and 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of edit fields for entering a code with one character per field. setup builds the
- * fields and gives each a text watcher that sends every change to textChanged. textChanged moves
- * focus forward or back, pushes extra characters into the next field, and then calls completed or
- * onEdit with the joined text. Text changes made from code are wrapped in pausewatcher so the
+ * fields and gives each a text watcher. The watcher sends typed changes to textChanged, which moves
+ * focus forward or back and pushes an extra character into the next field. It sends longer text,
+ * such as a paste, to textInserted, which spreads it over the row one character per field. Both
+ * then call completed with the joined text, or onEdit while the row is incomplete. Text changes
+ * made from code go through writeField, which sets pausewatcher so the
  * watcher returns at once instead of recursing. The styling methods act only on fields that
  * already exist, so they must be called after setup.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -62,13 +65,25 @@
 
             val field = AppCompatEditText(context)
             field.addTextChangedListener(object: TextWatcher {
+                var inserted = ""
+                var growth = 0
+
                 override fun afterTextChanged(editable: Editable?) {
-                    textChanged(field)
+                    // A key press adds one character at most. A field that grows by more than that
+                    // at once was pasted into or autofilled.
+                    if (growth > 1) {
+                        textInserted(field, inserted)
+                    } else {
+                        textChanged(field)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+                    growth = count - before
+                }
 
             })
 
@@ -87,6 +102,13 @@
 
     fun configureInput(editText: AppCompatEditText){
         editText.setBackgroundResource(R.drawable.edit_text_line_background)
+
+        // Backspace in an empty field changes no text, so the watcher never hears of it.
+        editText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && deletePrevious(editText)
+        }
 
         editText.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -120,20 +142,16 @@
             // is hidden. For example, typing 9 into a last field that holds 4 leaves 9.
             if (index == fields.size - 1){
                 Utilities.dismissKeyboard(textField)
-                pausewatcher = true
-                textField.setText(textField.text.toString().last().toString())
-                pausewatcher = false
+                writeField(textField, textField.text.toString().last().toString())
             }
             else {
                 // In any other field, the newest character moves to the next field, replacing what
                 // it held, and focus follows. For example, typing 7 into field 0 when it holds 3
                 // leaves 3 there and 7 in field 1.
                 val next = fields[index+1]
-                pausewatcher = true
-                next.setText(textField.text.toString().last().toString())
+                writeField(next, textField.text.toString().last().toString())
                 next.requestFocus()
-                textField.setText(textField.text.toString().dropLast(1))
-                pausewatcher = false
+                writeField(textField, textField.text.toString().dropLast(1))
             }
         }
         else if (index > 0)
@@ -142,22 +160,78 @@
             fields[index - 1].requestFocus()
         }
 
-        // completed fires only when every field set up holds its digit. Any other length fires
-        // onEdit instead.
-        if (getText().length == fields.size){
+        notifyChange()
+    }
+
+    // Spreads text that arrived in one go, such as a paste, over the row one character per field
+    private fun textInserted(textField: AppCompatEditText, inserted: String){
+        if (pausewatcher)
+            return
+
+        // Codes are often copied with spaces in them, for example 123 456. If only whitespace came
+        // in, the field goes back to what it held.
+        val code = inserted.filterNot { it.isWhitespace() }
+            .ifEmpty { textField.text.toString().filterNot { it.isWhitespace() } }
+
+        // A complete code fills the row from its first field, wherever it was entered. A shorter
+        // text starts at the field that received it.
+        val first = if (code.length >= fields.size) 0 else fields.indexOf(textField).coerceAtLeast(0)
+
+        // Characters that would run past the last field are dropped.
+        writeField(textField, "")
+        for ((offset, character) in code.take(fields.size - first).withIndex()) {
+            writeField(fields[first + offset], character.toString())
+        }
+
+        val next = first + code.length
+        if (next < fields.size) {
+            fields[next].requestFocus()
+        } else {
+            fields.lastOrNull()?.requestFocus()
+            Utilities.dismissKeyboard(textField)
+        }
+
+        notifyChange()
+    }
+
+    // Erases the digit before an empty field and moves focus to it. Returns false when there is
+    // nothing to do here, so that the key press reaches the field itself.
+    private fun deletePrevious(textField: AppCompatEditText): Boolean {
+        val index = fields.indexOf(textField)
+        if (index <= 0 || !textField.text.isNullOrEmpty())
+            return false
+
+        val previous = fields[index - 1]
+        writeField(previous, "")
+        previous.requestFocus()
+        notifyChange()
+        return true
+    }
+
+    // completed fires only when every field set up holds exactly one character. Anything else
+    // fires onEdit instead.
+    private fun notifyChange(){
+        if (fields.all { it.text?.length == 1 }){
             completed?.let { it(getText()) }
         }else{
             onEdit?.let { it() }
         }
-
+    }
+
+    // Sets the text of a field without waking its watcher. setText leaves the cursor at the start,
+    // so it is moved behind the text, where typing and backspace expect it.
+    private fun writeField(field: AppCompatEditText, text: String){
+        pausewatcher = true
+        field.setText(text)
+        field.setSelection(field.text?.length ?: 0)
+        pausewatcher = false
     }
 
     fun clear(){
         for (field in fields) {
-            // Pausing the watcher keeps clearing from moving focus or calling completed or onEdit.
-            pausewatcher = true
-            field.setText("")
-            pausewatcher = false
+            // writeField pauses the watcher, which keeps clearing from moving focus or calling
+            // completed or onEdit.
+            writeField(field, "")
         }
     }
 
